When the user closes the login consent popup without agreeing, the screen that opened it learns nothing, because only agreement is announced. Let the opener optionally be told that consent was declined, however the popup was closed, so it can restore its login state. Existing callers must keep working.

Today LoginPrivacyPop takes only a context and platform, and the single outward signal it gives is the EventBean posted on agreement. Cancel only dismisses, as the header comment says. A screen that disables its login button or shows a pending state before opening the popup therefore has nothing from this class telling it to undo that when the user backs out.

I want an optional onDecline callback in the constructor. Posting another EventBean is the obvious alternative, but that needs a new event code agreed with subscribers elsewhere, and a broadcast is a poor fit for something that concerns only the opener. The callback defaults to null, and JvmOverloads keeps the two-argument constructor for any Java callers, which probably exist in a source tree like this one.

Calling it from the cancel button alone would miss a dismissal by the back key, which is just as much a refusal. XPopup calls onDismiss once a popup has closed, so I hook in there and use an agreed flag to tell the two outcomes apart. The flag has to be set before the event goes out, since a subscriber may run synchronously and close the popup itself. I clear it after each dismissal so that an instance shown a second time starts fresh. Any dismissal the opener triggers itself before agreement also counts as declining, which seems right to me.

With platform equal to KEY_QQ_LOGIN and a callback supplied, cancelling today closes the popup and the opener hears nothing; afterwards onDecline runs once the popup has closed, and still no event is posted. Agreeing posts the KEY_QQ_LOGIN event in both cases, and the callback stays silent. A test should pin down both paths, a back-key dismissal, the two-argument constructor, and agreeing followed by showing again and cancelling, where the callback must fire.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent popup shown before a login. Agreeing posts an EventBean, chosen from
  * platform, on the default EventBus and then dismisses; whichever subscriber receives that event
- * performs the login. Cancel only dismisses, so no event is posted. The two links open WebActivity
+ * performs the login. Cancel posts no event; closing the popup in any way without agreeing runs the
+ * optional onDecline callback instead. The two links open WebActivity
  * with an address from AppConfig and leave the popup open behind it.
  */
 package com.bratemex.name.dialog
@@ -20,9 +21,16 @@
 
 /**
  * The constructor takes platform, so the view has no XML constructor and the lint check is suppressed.
+ * onDecline runs after the popup has closed without the user agreeing.
  */
 @SuppressLint("ViewConstructor")
-class LoginPrivacyPop(context: Context, private val platform: Int) : FullScreenPopupView(context) {
+class LoginPrivacyPop @JvmOverloads constructor(
+    context: Context,
+    private val platform: Int,
+    private val onDecline: (() -> Unit)? = null
+) : FullScreenPopupView(context) {
+
+    private var agreed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +59,21 @@
         dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!agreed) {
+            onDecline?.invoke()
+        }
+        // The same popup may be shown again, so the next showing starts without consent.
+        agreed = false
+    }
+
     /**
      * 同意并登录
      */
     private fun onOkClick(view: View) {
+        // Set before posting, since a subscriber may close the popup itself.
+        agreed = true
         // platform 0 posts event code 0; any other value posts code 1, so only 0 is told apart.
         if (platform == EventConstant.KEY_QQ_LOGIN) {
             // The second argument is null, so subscribers receive only the key.
